Picking a photo from the gallery to scan a QR code loads the entire image at full resolution on the main thread before any decoding starts. A modern camera photo can take tens of megabytes as a bitmap, which stalls the UI and risks running out of memory, only to look for a QR code that needs nowhere near that resolution. A picker result without an image Uri is not handled either. The gallery scan should read the image off the main thread at a sensible size, stay reliable for small codes in large photos, and keep today's success result and error dialogs.

Today, when the gallery picker returns for request 1017, onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and data.getData(). That call opens the stream and decodes the whole image at its native size, and it runs right there in the activity callback, on the main thread. Only after that does parseQRCodeFromPhoto start a DataLoadingAsyncTask2, whose doInBackground hands the already-loaded bitmap to CodeUtils.parseQRCode. So the expensive part, reading and inflating the picture, happens in the foreground, and the loading message that the task shows appears only once the heavy work is already done.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is allocated at once on the UI thread, can fail with an OutOfMemoryError that nothing catches, and is held until the garbage collector gets to it, because nothing recycles it. A QR code decoder does not need anything close to that resolution. A code that fills a reasonable part of the frame decodes fine from an image around a thousand pixels on its long side.

There is also a small gap in the picker path. data.getData() can be null for some picker results, and getBitmap then fails on the null Uri in a way the IOException catch does not cover. The present code guards against a null bitmap coming back, but not against there being no Uri to read.

What I want is for onActivityResult to do nothing but pull out the Uri and hand it over. Opening the stream, decoding and scanning should all happen inside doInBackground. That way the loading message covers the whole wait and the main thread is never blocked. To keep memory bounded I decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so that the longer side is at most a fixed limit, which I set at 1600 pixels as a new private constant next to TAG. Powers of two are what BitmapFactory honours exactly, so the memory cost of the result is predictable.

I considered two alternatives the code itself points toward. One is to keep MediaStore.Images.Media.getBitmap and just move that call into doInBackground. That fixes the UI stall but not the memory spike, and getBitmap has no way to downsample. The other is to scale the full bitmap down after loading it. That still pays the full allocation first, so it gains nothing. Decoding from the stream with BitmapFactory.Options avoids both problems, and it needs nothing beyond the platform's own graphics classes.

Downsampling has a real risk. A small QR code in a corner of a large photo may lose too much detail at a quarter of the resolution. So if the first attempt finds nothing and the sample size is greater than 1, I try once more at half that sample size, which is double the resolution. I do not keep going all the way to sample size 1. That would bring back the very allocation I am trying to avoid, and one step is a fair balance: at most one extra decode, only on failure, and only for images that were actually reduced.

Take the 4000 by 3000 photo through the new path. With a long side of 4000, sample 1 gives 4000, which is more than 1600. Sample 2 gives 2000, still more. Sample 4 gives 1000, so 4 is chosen and the first decode is 1000 by 750, about 3,000,000 bytes. If no code is found, the retry uses sample 2, which is 2000 by 1500 or about 12,000,000 bytes, still a quarter of what is loaded today. A 1200 by 900 screenshot gets sample size 1, is decoded once at full size, and never retries because the sample size is not above 1. For that image the behaviour matches today's, except that the decoding now happens in the background.

The decode helper that decodes a bitmap recycles it in a finally block once CodeUtils.parseQRCode returns. The scan result is a String, so nothing holds on to the pixels after that, and the first attempt's memory is released before the retry allocates. Streams are opened through getContentResolver().openInputStream and closed in finally blocks. I use try/finally rather than try-with-resources to match the style of the file. openInputStream can return null, so a small helper turns that into an IOException. That way every way of failing to read the image flows through one catch.

Error handling inside doInBackground catches IOException and OutOfMemoryError together, logs the throwable with Log.w(TAG, e) as the file already does, and returns null. If the bounds cannot be read, meaning outWidth or outHeight is not positive, the sample-size helper returns 0 and the task logs it and returns null. A bitmap that BitmapFactory cannot decode also comes back as null. All of these reach onPostExecuteImpl as a null result, which shows the same general_error / qrcode_scan_activity_distinguish_fail dialog that the IOException catch and the null-bitmap branch show today. For the user, failures look the same as before, only now the loading message stays up while the image is read. Success is unchanged: the text goes into the intent under CameraScan.SCAN_RESULT with RESULT_OK and the screen finishes.

In onActivityResult the try/catch and the MediaStore call go away. A null Uri is now checked there explicitly, logged, and answered with the same error dialog, instead of failing inside getBitmap. parseQRCodeFromPhoto is private, so changing its parameter from Bitmap to Uri affects no caller. Its own null guard stays a log-only path, and I reword the comment on it to say that onActivityResult has already reported that case.

Several other places change with this. The imports gain BitmapFactory, Uri and InputStream, and MediaStore is dropped because nothing uses it any more. The javadoc of parseQRCodeFromPhoto describes the new parameter, the size limit and the single retry. The file's header comment says that onActivityResult "loads the picked bitmap", which stops being true, so it now says that the Uri is passed on and read scaled down in the background. The comment on onFromPhoto about request 1017 still holds. gotoQrCodeScan and processQRCodeScanResult, which other screens call, stay as they are.

The decode helpers live in the activity rather than in the anonymous task, because they use getContentResolver and the size constant. They sit just before the MorePopWindow inner class, next to the other gallery-related code. They are declared to throw IOException so that one catch site in doInBackground handles everything.

A test should pin down the sample-size choice at its edges. A long side of exactly 1600 gives 1, and 1601 gives 2. It should also check that an image with a small code at high resolution is still found through the retry, that a picker result without a Uri shows the error dialog without crashing, and that a successful gallery scan still returns RESULT_OK with the text under CameraScan.SCAN_RESULT.

@@ -3,8 +3,9 @@
  * from a gallery picture. onCreate registers the activity with AppManager and wires the toolbar,
  * and initCameraScan sets up a full-area, QR-only analyzer. The right toolbar icon opens
  * MorePopWindow, whose photo item calls onFromPhoto to start a picker with request 1017.
- * onActivityResult loads the picked bitmap, and parseQRCodeFromPhoto decodes it in a background
- * task, returning the text under CameraScan.SCAN_RESULT with RESULT_OK. The static gotoQrCodeScan
+ * onActivityResult passes the picked image's Uri to parseQRCodeFromPhoto, which reads it scaled
+ * down and decodes it in a background task, returning the text under CameraScan.SCAN_RESULT with
+ * RESULT_OK. The static gotoQrCodeScan
  * starts the scan intent once camera permission is granted, and processQRCodeScanResult routes a
  * returned string by its scheme prefix.
  */
@@ -14,8 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.zk.rbchat.utils.IntentFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +58,11 @@
  */
 public class QRCodeScanActivity extends CaptureActivity {
 	private final static String TAG = "QRCodeScanActivity";
+
+	/**
+	 * 从相册选择的图片解码时长边允许的最大像素数：超过时按2的幂次降采样后再识别，避免整图载入内存。
+	 */
+	private final static int MAX_PHOTO_DECODE_SIDE = 1600;
 	
 	private ImageView ivMore = null;
 	/**
@@ -171,23 +179,49 @@
 	/**
 	 * 从相册中选择图片后解析提取其中的二维码信息。
 	 *
-	 * @param bitmap 相册中选择的图片的Bitmap对象
-	 */
-	private void parseQRCodeFromPhoto(Bitmap bitmap)
-	{
-		// A null bitmap is only logged here; unlike a failed decode, it shows no dialog.
-		if(bitmap != null)
-		{
-			// The task is given a loading message. The decode runs in doInBackground, and its
-			// String result reaches onPostExecuteImpl as an Object.
+	 * The image is read and decoded entirely inside the background task, scaled down so that its
+	 * longer side is at most MAX_PHOTO_DECODE_SIDE. When a scaled-down copy yields no code, one
+	 * more attempt is made at twice that resolution, because a small code in a large photo may not
+	 * survive the reduction.
+	 *
+	 * @param uri 相册中选择的图片的Uri
+	 */
+	private void parseQRCodeFromPhoto(Uri uri)
+	{
+		// A null uri is only logged here; onActivityResult already reports that case to the user.
+		if(uri != null)
+		{
+			// The task is given a loading message that covers reading the image as well as the
+			// decode. Its String result reaches onPostExecuteImpl as an Object.
 			new DataLoadingAsyncTask2<Object, Integer, String>(this,
 					getString(R.string.qrcode_scan_activity_scaning))
 			{
 				@Override
 				protected String doInBackground(Object[] params)
 				{
-					// A null return is treated below as a failed decode.
-					return CodeUtils.parseQRCode(bitmap);
+					// Every failure (unreadable image, no code found, out of memory) returns
+					// null, which is treated below as a failed decode.
+					try
+					{
+						int sampleSize = computePhotoSampleSize(uri);
+						if(sampleSize <= 0)
+						{
+							Log.w(TAG, "二维码识别失败，无法读取从相册中选择的图片的尺寸!");
+							return null;
+						}
+						String result = decodeQRCodeFromPhoto(uri, sampleSize);
+						if(result == null && sampleSize > 1)
+						{
+							// 降采样后未识别出二维码时，以两倍分辨率再试一次
+							result = decodeQRCodeFromPhoto(uri, sampleSize / 2);
+						}
+						return result;
+					}
+					catch (IOException | OutOfMemoryError e)
+					{
+						Log.w(TAG, e);
+						return null;
+					}
 				}
 
 				@Override
@@ -216,7 +250,7 @@
 		}
 		else
 		{
-			Log.w(TAG, "无效的参数：bitmap=null!");
+			Log.w(TAG, "无效的参数：uri=null!");
 		}
 	}
 
@@ -233,36 +267,101 @@
 			// super.
 			if(requestCode == 1017) 
 			{ 
-				try { 
-					// The whole picked image is decoded into memory. An IOException is logged
-					// and reported to the user with an error dialog.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), data.getData());
-					// A null bitmap gets the same error dialog as an image in which no code was
-					// found.
-					if(bitmap != null)
-					{
-						//解析该图片中的二维码
-						parseQRCodeFromPhoto(bitmap);
-					}
-					else
-					{
-						Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null!");
-						WidgetUtils.showWithDialog(QRCodeScanActivity.this
-								, QRCodeScanActivity.this.getString(R.string.general_error)
-								, QRCodeScanActivity.this.getString(R.string.qrcode_scan_activity_distinguish_fail));
-					}
-				}
-				catch (IOException e) 
-				{ 
-					Log.w(TAG, e); 
+				// Only the Uri is taken here. Reading and decoding the image happen in the
+				// background task, which reports read failures with the same error dialog as an
+				// image in which no code was found.
+				Uri uri = data.getData();
+				if(uri != null)
+				{
+					//解析该图片中的二维码
+					parseQRCodeFromPhoto(uri);
+				}
+				else
+				{
+					Log.w(TAG, "二维码识别失败，从相册中选择的图片uri=null!");
 					WidgetUtils.showWithDialog(QRCodeScanActivity.this
 							, QRCodeScanActivity.this.getString(R.string.general_error)
 							, QRCodeScanActivity.this.getString(R.string.qrcode_scan_activity_distinguish_fail));
-				} 
+				}
 			} 
 		} 
 
+	}
+
+	/**
+	 * Opens the picked image for reading; a null stream from the resolver becomes an IOException.
+	 */
+	private InputStream openPhotoStream(Uri uri) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null)
+			throw new IOException("无法打开从相册中选择的图片: " + uri);
+		return in;
+	}
+
+	/**
+	 * Reads only the bounds of the picked image and returns the power-of-two sample size that
+	 * brings its longer side down to at most MAX_PHOTO_DECODE_SIDE, or 0 when the bounds cannot
+	 * be read.
+	 */
+	private int computePhotoSampleSize(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPhotoStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 0;
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longerSide / sampleSize > MAX_PHOTO_DECODE_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picked image with the given sample size and returns the QR code text found in
+	 * it, or null when the image cannot be decoded or holds no code. The bitmap is recycled
+	 * before returning.
+	 */
+	private String decodeQRCodeFromPhoto(Uri uri, int sampleSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		InputStream in = openPhotoStream(uri);
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if(bitmap == null)
+		{
+			Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null! sampleSize=" + sampleSize);
+			return null;
+		}
+
+		try
+		{
+			return CodeUtils.parseQRCode(bitmap);
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
 	}
 
 	// 切换PopupWindow的点击事件
